A login that the RTM SDK refuses with error code 8 is retried forever, so the caller's callback may never hear back. Logging out does not stop a retry that is already waiting, so a signed-out user can be logged in again. Each retry also discards the message listeners registered since login.

Retries should be limited and end in an ordinary failure. Logout or a newer login should stop them, with the abandoned caller still told of the failure. The sender and listeners should survive retries. A reconnect interrupted by logout must not be announced after the next login.

The weak point is the branch in login's onFailure that handles error code 8. It calls logout() and then uses postDelayed2 to call login again with the same uid, token and callback. Nothing counts the attempts, and nothing checks on waking whether the login is still wanted. Both omissions matter, because the callback is only answered on success or on a different error code.

Take an SDK that answers code 8 every time. Under the present lines, login("42", token, callback) fails, logs out, waits, calls login("42", token, callback) again, and goes round indefinitely. callback.onFail is never reached, because the else branch needs a code other than 8. RtmAuthProvider passes a ResultListener to this method and probably waits for it, so a login screen could hang on that loop.

The second problem is ownership. Suppose the first attempt for uid "42" fails with code 8, and the user signs out during the delay. The public logout clears session and messageHandler, but the posted block knows nothing about it. When it runs, it calls login for "42" again and installs a new RtmSender and MessageDispatcher. The process is then logged in for a user who has left.

The third problem comes from reusing the public logout for the retry. That method calls clearListeners on the dispatcher and sets messageHandler to null, and the repeated login then creates a new dispatcher. Anything registered on the first dispatcher is silently lost, although from outside there was only one login call. FeedbackHelper, for instance, unregisters a listener through messageHandler, so it presumably registers one there too.

All three have the same cause: the code has no notion of one login request that spans several SDK attempts. I therefore introduce a small private LoginRequest holding uid, token, callback and the number of retries used. An AtomicReference named currentLogin points at the request that may still be retried. The public login creates the request and installs the sender and dispatcher once, while a private sendLogin performs a single SDK attempt.

A plain counter parameter on login would be smaller, but it would only solve the endless loop. A boolean that logout sets would not be enough either, because a following login would have to reset it, and an older waiting retry would then wake up and see permission to continue. Comparing the identity of the request avoids this: an old request can never be mistaken for a newer one, even when the uid and token are equal.

I set the limit at 5 retries after the first attempt. With the SDK that always answers 8, the request fails with retries at 0, 1, 2, 3 and 4, and each of these schedules another attempt. The sixth failure finds retries at 5, so the comparison 5 < 5 is false and the callback receives onFail with code 8 and the SDK's description. The limit is a judgement call, but any finite number gives the caller an answer. The delay stays whatever postDelayed2 uses by default.

For the sign-out case, logout sets currentLogin to null before it sends its own request. When the posted block for "42" wakes, currentLogin no longer refers to its request, so it does not contact the SDK. It calls onFail with the code 8 error that caused the wait. I prefer reporting that error to inventing a cancellation code, since callers already handle an error code and description. Staying silent would be worse, because a waiting caller would then never resume.

That failure is delivered when the delay expires, not at the moment of logout. Answering immediately would mean sharing the pending error between threads and making sure that only one side answers. With the check inside the posted block there is a single place that decides, and the callback still runs where the retry would have run. The only cost is a short wait for a caller whose login has already been abandoned.

A newer login follows the same rule, because it replaces the value in currentLogin. If the older attempt then fails with code 8, it is reported at once and does not trigger the SDK logout, which could otherwise disturb the newer attempt. A success that arrives late is still passed to its own callback, as it is now. On success and on final failure I use compareAndSet(request, null), so an old result cannot clear a newer request.

The retry still has to log out of the SDK, but it must not touch local state. I therefore split the SDK call into sendLogout, and the public logout combines it with clearing the fields. The consequence is that session and messageHandler stay non-null during the retry delay, whereas today they are null for that time. I think that is acceptable, since login already installs both without waiting for its result. A message sent during the delay probably just fails in the SDK.

The reconnecting flag belongs to the same cleanup. Its comment says that it is set on state 4 and consumed on state 3, and promises that reconnectEvent does not fire on the first connect after login. Logout never resets it, however. With state 4, then logout, then login, then state 3, the flag is still true and the event would be posted for a brand new login. LiveHostActivity observes that event, so a false one has an audience. The public logout now sets the flag to false, while the SDK logout inside a retry leaves it alone, because the login as a whole is still going on.

Threading needs some care. The retries counter is only read and written inside runOnMainThread blocks, so a plain var is enough. Login and logout may be called from other threads, which is why currentLogin is atomic. A logout that lands between the identity check and the SDK login can still overlap, but that window is tiny compared with the whole delay today, and the logout request then follows or races the login just as it does for any attempt in flight.

Tests should use a fake client that always answers code 8 and check for six login requests and exactly one onFail with code 8. Another should log out during the delay and check that no further login is sent, that the callback fails, and that session stays null. A third should fail once, then succeed, and check that messageHandler is the same instance and that a listener registered before the retry still receives messages. The last should run state 4, logout, login and state 3, and expect no reconnectEvent. The signatures of login and logout are unchanged, so existing callers compile as before.

@@ -3,8 +3,10 @@
  * call, because it creates the client that every other method uses. Incoming peer messages are
  * parsed for a JSON "type" field and handed to messageHandler. Connection-state callbacks drive
  * the reconnect flag and the remote-login handler. login installs a fresh RtmSender and
- * MessageDispatcher, and logout clears them again. At most one global channel is kept; it is
- * joined and left through the two channel methods.
+ * MessageDispatcher, and logout clears them again. A login refused with error code 8 is retried a
+ * limited number of times with the same sender and dispatcher, unless logout or a newer login
+ * takes its place. At most one global channel is kept; it is joined and left through the two
+ * channel methods.
  */
 package app.live.rtm
 
@@ -30,6 +32,7 @@
 import io.agora.rtm.RtmMediaOperationProgress
 import io.agora.rtm.RtmMessage
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import log.Logger
@@ -43,6 +46,16 @@
     private const val TAG = "tag_rtm"
 
     /**
+     * A login that fails with this code is answered with an SDK logout and another attempt.
+     */
+    private const val RETRYABLE_LOGIN_ERROR = 8
+
+    /**
+     * Counted after the first attempt, so one login call sends at most six requests.
+     */
+    private const val MAX_LOGIN_RETRIES = 5
+
+    /**
      * Created only in init; any use before init throws UninitializedPropertyAccessException.
      */
     private lateinit var rtmClient: RtmClient
@@ -65,10 +78,30 @@
     private var globalChannel : GlobalChannel? = null
 
     /**
-     * Set on state 4 and consumed atomically on state 3. Because of this, reconnectEvent fires
-     * once per reconnect and not on the first connect after login.
+     * Set on state 4, consumed atomically on state 3 and cleared by logout. Because of this,
+     * reconnectEvent fires once per reconnect and not on the first connect after login.
      */
     private val reconnecting = AtomicBoolean(false)
+
+    /**
+     * One call to login, kept across its retries. The counter is only used on the main thread.
+     */
+    private class LoginRequest(
+        val uid: String,
+        val token: String?,
+        val callback: ResultListener
+    ) {
+        var retries = 0
+
+        fun fail(errorInfo: ErrorInfo) {
+            callback.onFail(errorInfo.errorCode, errorInfo.errorDescription)
+        }
+    }
+
+    /**
+     * The only login that may still be retried. Null once it has been answered or logged out.
+     */
+    private val currentLogin = AtomicReference<LoginRequest?>(null)
 
     // 通知消息链接已重连
     val reconnectEvent = UnPeekLiveData.Builder<Unit>().create()
@@ -160,16 +193,32 @@
     }
 
     /**
-     * The token may be null and is passed through to the SDK. Both outcomes are delivered to the
-     * callback on the main thread.
+     * The token may be null and is passed through to the SDK. The outcome is delivered to the
+     * callback on the main thread, after any retries. A login that logout or a newer login
+     * replaces while it waits for a retry ends in onFail with the last SDK error.
      */
     fun login(uid: String, token: String?, callback: ResultListener) {
         Logger.i(TAG, "login start: uid=$uid")
-        rtmClient.login(token, uid, object : ResultCallback<Void> {
+        val request = LoginRequest(uid, token, callback)
+        // From here on, an older login is no longer retried.
+        currentLogin.set(request)
+        sendLogin(request)
+        // These are replaced once per call, before the result arrives, and retries keep them.
+        // Listeners on the previous dispatcher are not carried over to the new one.
+        session = RtmSender(rtmClient)
+        messageHandler = MessageDispatcher()
+    }
+
+    /**
+     * Sends a single login attempt and decides what its result means for the request.
+     */
+    private fun sendLogin(request: LoginRequest) {
+        rtmClient.login(request.token, request.uid, object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 runOnMainThread {
                     Logger.i(TAG, "login success")
-                    callback.onSuccess()
+                    currentLogin.compareAndSet(request, null)
+                    request.callback.onSuccess()
                 }
             }
 
@@ -177,31 +226,59 @@
                 runOnMainThread {
                     Logger.w(TAG, "login onFailure: $errorInfo")
                     // 错误码8时先登出再重新登录
-                    if (errorInfo.errorCode == 8) {
-                        // This logout also clears session and messageHandler, and the delayed
-                        // login recreates them. No retry counter exists, so each code-8 failure
-                        // schedules another attempt.
-                        logout()
-                        postDelayed2 {
-                            login(uid, token, callback)
-                        }
+                    val retry = errorInfo.errorCode == RETRYABLE_LOGIN_ERROR &&
+                        currentLogin.get() === request &&
+                        request.retries < MAX_LOGIN_RETRIES
+                    if (retry) {
+                        retryLogin(request, errorInfo)
                     } else {
-                        callback.onFail(errorInfo.errorCode, errorInfo.errorDescription)
+                        // Leaves the field alone when a newer login already holds it.
+                        currentLogin.compareAndSet(request, null)
+                        request.fail(errorInfo)
                     }
                 }
             }
         })
-        // These are replaced on every call, retries included, before the result arrives. Listeners
-        // on the previous dispatcher are not carried over to the new one.
-        session = RtmSender(rtmClient)
-        messageHandler = MessageDispatcher()
+    }
+
+    /**
+     * Logs out of the SDK only, so session and messageHandler stay in place, and tries again after
+     * a delay.
+     */
+    private fun retryLogin(request: LoginRequest, errorInfo: ErrorInfo) {
+        request.retries++
+        Logger.i(TAG, "login retry: ${request.retries}/$MAX_LOGIN_RETRIES")
+        sendLogout(null)
+        postDelayed2 {
+            if (currentLogin.get() === request) {
+                sendLogin(request)
+            } else {
+                // Logged out or replaced during the delay; the caller still gets an answer.
+                request.fail(errorInfo)
+            }
+        }
     }
 
     /**
      * Local state is cleared right after the request is sent, without waiting for the SDK result.
-     * The listener is optional.
+     * A login that is waiting for a retry is given up. The listener is optional.
      */
     fun logout(listener: ResultListener? = null) {
+        currentLogin.set(null)
+        sendLogout(listener)
+        // A reconnect cut short by this logout must not be reported after the next login.
+        reconnecting.set(false)
+        session = null
+        // Cleared before the field is nulled, so any remaining reference to the old dispatcher
+        // delivers nothing.
+        messageHandler?.clearListeners()
+        messageHandler = null
+    }
+
+    /**
+     * Sends the SDK logout without touching local state.
+     */
+    private fun sendLogout(listener: ResultListener?) {
         Logger.i(TAG, "logout start")
         rtmClient.logout(object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
@@ -218,11 +295,6 @@
                 }
             }
         })
-        session = null
-        // Cleared before the field is nulled, so any remaining reference to the old dispatcher
-        // delivers nothing.
-        messageHandler?.clearListeners()
-        messageHandler = null
     }
 
     override suspend fun onAfterLogin(loginMethod: LoginMethod, userInfo: UserInfo) {
